The config screen scrolls, but nothing shows that more toggles lie below or above the visible band, or how far the list has scrolled. Show a slim scroll indicator at the right edge of the band, only when the list doesn't fit.

The render pass fills the band between header and footer with a translucent black rectangle and clips to it with method_44379. It then draws the toggles shifted by yOffset and closes the clip with method_44380. The scroll handler clamps yOffset between zero and the negative of how much buttonsHeight exceeds that band. So the list can move, but nothing on screen tells the user the hidden range exists or where they are in it. Rows cut off at the footer edge are the only hint.

I want a small scrollbar: a faint track the height of the band and a lighter thumb on it, drawn with method_25294 like the band fill. The thumb's length is the band's share of buttonsHeight. Its travel maps -yOffset, from 0 to maxScroll, onto the free part of the track. maxScroll is buttonsHeight minus the band height, which is the same range the scroll clamp allows, so the thumb reaches the band bottom exactly at the lowest scroll. I keep this in a helper that takes headerHeight and footerHeight, which the render method already reads, and I call it right after the toggles and before method_44380 so the clip holds it. I place it 6 pixels from the right edge, well clear of the 200-pixel buttons centred on the screen. Clicks are unaffected because method_25402 never looks at it.

There are a few edges. If the band has no height, or buttonsHeight fits inside it so that maxScroll is zero or negative, nothing is drawn, which also avoids dividing by zero. I limit the thumb to at least 8 pixels and at most the band height. I use Math.min and Math.max directly rather than the file's clamp, because clamp returns min when min exceeds max and would give a thumb taller than the band. A test should check that a short list draws no bar and that the thumb's end positions match yOffset 0 and the lowest clamp.

Take 10 toggles (buttonsHeight 244), a height of 240, and a 33-pixel header and footer. The band runs from 33 to 207, is 174 tall, and maxScroll is 70. The thumb is 174*174/244 = 124 pixels. At yOffset 0 it spans 33..157, and at -70 it starts at 33 + 70*50/70 = 83 and ends at 207. Today the same screen shows no indicator at all.

@@ -222,6 +222,23 @@
         guiGraphics.method_27535(this.field_22793, text, x - textWidth, y + yOffset + 4, color);
     }
 
+    private void drawScrollbar(class_332 guiGraphics, int headerHeight, int footerHeight) {
+        int top = headerHeight;
+        int bottom = this.field_22790 - footerHeight;
+        int bandHeight = bottom - top;
+        // Same range the scroll clamp allows; nothing is drawn when the list fits in the band.
+        int maxScroll = buttonsHeight - bandHeight;
+        if (bandHeight <= 0 || maxScroll <= 0) {
+            return;
+        }
+        // Thumb length is the visible share of the list, kept between 8 pixels and the band height.
+        int thumbHeight = Math.min(bandHeight, Math.max(8, bandHeight * bandHeight / buttonsHeight));
+        int thumbTop = top + (-yOffset) * (bandHeight - thumbHeight) / maxScroll;
+        int x = this.field_22789 - 6;
+        guiGraphics.method_25294(x, top, x + 4, bottom, 0x55FFFFFF);
+        guiGraphics.method_25294(x, thumbTop, x + 4, thumbTop + thumbHeight, 0xFFC0C0C0);
+    }
+
     @Override
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick){
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
@@ -294,6 +311,9 @@
         for (class_4185 b : buttonList) {
             b.method_25394(guiGraphics, mouseX, mouseY, partialTick);
         }
+
+        // Scroll indicator at the right edge of the band, inside the same clip as the toggles.
+        this.drawScrollbar(guiGraphics, headerHeight, footerHeight);
 
         guiGraphics.method_44380();
 
